On the survey screen, the toolbar back arrow always asks to leave the screen, even when the user has just moved from one tab to another. Someone who looks at a second tab and wants to return to the previous one loses the whole screen instead. The arrow should first step back through the tabs the user has visited, most recent first and each tab at most once, and ask to leave only when there are none left. This should survive the screen being recreated, for example on rotation. Opening the screen and pressing back straight away must work as it does today.

The click listener on the toolbar arrow does exactly one thing today: it calls viewModel.triggerBack(). It never looks at the pager, so the result is the same whether the user has just arrived or has walked through several tabs. The cause is simply that nothing in this fragment knows which tabs have been visited, so the arrow has nothing to consult before it asks to leave.

The information is easy to get, because the tabs and the pager are tied together by tabLayout.setupWithViewPager(viewPager). A tap on a tab and a swipe both end in the pager selecting a page, and the pager reports that through onPageSelected. One page listener on the ViewPager therefore covers both ways of moving, and I do not need a separate listener on the TabLayout. The callback gives only the new position, so I also have to remember the page being left, which is what currentPage is for.

I considered the simpler rule that back returns to the first tab and then leaves. It needs no history, but it is wrong as soon as there are more than two tabs: someone who goes from the first to the third and then to the second expects the third. I also considered putting the history in ChatViewModel. That model is shared across the activity, while tab positions mean something only inside this fragment's pager, so they belong here.

A plain list that grows with every selection would be tiresome. Flicking between two tabs ten times would cost ten presses of the arrow before leaving. So when a page is selected I first take it out of visitedPages, then append the page being left. The current page is then never in its own history and every other page is there at most once, so the number of presses needed to leave is bounded by the number of tabs.

Take a user who opens the screen on page 0, taps page 2 and then swipes to page 1. Under the present lines, the first press of the arrow calls triggerBack() at once. Under the new lines the list is [0] after the tap and [0, 2] after the swipe. The first press shows page 2 and leaves [0], the second shows page 0 and leaves an empty list, and the third calls triggerBack().

A second input shows the rule about repeats: page 0, then page 1, then page 0 again. The first move stores [0]; the second takes 0 out and stores the page being left, giving [1]. One press shows page 1 with an empty list, and the next one leaves. With an unbounded list it would have been [0, 1], and the user would have seen page 0 once more before getting out.

Stepping back also goes through the pager, so it triggers onPageSelected as well, and this must not be mistaken for a fresh move, or the arrow would bounce between two tabs for ever. In showPreviousPage I set currentPage to the target before calling setCurrentItem. When the callback arrives, its position equals currentPage and the listener returns without touching the list. That avoids a separate flag that would have to be raised and cleared around the call.

Recreation is the delicate part. A ViewPager with an id restores its own selected page from the saved view state, and moving from page 0 to the restored page fires onPageSelected too. If the listener were attached in setupViewPager, returning on page 2 would record page 0 as visited although the user may never have left it. So I attach it from onViewStateRestored, which the framework calls once the view hierarchy has its state back, and take the starting point from viewPager.getCurrentItem() there. On a first opening the same method also runs, and the starting point is then whatever page the pager opens on.

The list itself has to survive too. If only the view is destroyed and the fragment instance lives on, the visitedPages field still holds it, and the new view gets its own listener. If the instance is recreated, I write the list in onSaveInstanceState and read it back in onCreate, before any view exists. Bundle has putIntegerArrayList and getIntegerArrayList for this, which is why the field is an ArrayList of Integer and not a Deque. The read checks that the key is present, since state saved by an installed version without this history would not contain it. currentPage does not need saving, as the pager already knows it.

Callers are not affected. MainView opens the screen with newInstance() and the tag "survey_fragment_tag", and the factory keeps its signature. What a user notices is confined to the arrow: with no tab visited before the current one, it still goes straight to triggerBack(). The system back button does not pass through this click listener, so it keeps whatever behaviour the activity gives it. Whether it should follow the same history is a separate decision, probably to be made in the activity.

One assumption I accept is that the set of survey tabs stays the same between saving and restoring. If SurveyPagerAdapter ever offered fewer pages after recreation, an old position could lie past the end, and the pager would clamp it to the last page. The worst outcome is an extra press of the arrow, not a crash, but it still has to be checked whether that adapter ever varies its count. The opening comment of the class also needs attention, because it says the arrow simply asks the shared view model to go back, which is true only once the history is empty.

A test should pin down four things. Back on a freshly opened screen triggers the view model once and leaves the page alone. After moves to pages 2 and 1, presses show 2, then 0, and only then trigger the view model. Moving 0, 1, 0 needs one step before leaving. Finally, after recreating the fragment with page 2 selected and [0] stored, one press shows page 0 and the next asks to leave, which fails if the restored selection is recorded as a move.

@@ -2,7 +2,8 @@
  * Hosts the survey screen: a toolbar, and a ViewPager whose pages come from SurveyPagerAdapter
  * with a TabLayout above it. onViewCreated binds the views first, then gets the activity-scoped
  * ChatViewModel, sets the toolbar title and back action, and attaches the pager. The back button
- * does not leave this fragment itself. It asks the shared view model to go back.
+ * first steps back through the tabs the user has visited. When none are left it does not leave this
+ * fragment itself, but asks the shared view model to go back.
  */
 package com.dormedor.corporate.view.fragment.survey;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,6 +56,16 @@
 
         SurveyPagerAdapter pagerAdapter = null;
 
+        private static final String STATE_VISITED_PAGES = "survey_visited_pages";
+
+        /**
+         * Pages the back button can return to, most recent last. Holds each page at most once and
+         * never the current one.
+         */
+        private final ArrayList<Integer> visitedPages = new ArrayList<>();
+
+        private int currentPage = 0;
+
         private void setupViewPager() {
             // The child fragment manager makes the page fragments belong to this fragment, so they
             // are kept and restored along with it rather than with the activity.
@@ -61,6 +74,42 @@
             // TabLayout builds one tab per adapter page, takes the tab titles from the adapter,
             // and stays in step with swipes in both directions.
             tabLayout.setupWithViewPager(viewPager);
+        }
+
+        /**
+         * Starts recording the pages the user leaves. The page showing at this point is where the
+         * user starts from, so it does not count as a move.
+         */
+        private void trackVisitedPages() {
+            currentPage = viewPager.getCurrentItem();
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position == currentPage) {
+                        // Selected by showPreviousPage, which has already updated the history.
+                        return;
+                    }
+                    // Removed by value, not by index, so that no page is listed twice.
+                    visitedPages.remove(Integer.valueOf(position));
+                    visitedPages.add(currentPage);
+                    currentPage = position;
+                }
+            });
+        }
+
+        /**
+         * Returns to the page visited before the current one.
+         *
+         * @return false when there is no such page and nothing was done
+         */
+        private boolean showPreviousPage() {
+            if (visitedPages.isEmpty()) {
+                return false;
+            }
+            // Set before the pager moves, so that the listener does not record this as a new move.
+            currentPage = visitedPages.remove(visitedPages.size() - 1);
+            viewPager.setCurrentItem(currentPage);
+            return true;
         }
 
         private void initViewModel() {
@@ -75,9 +124,11 @@
             menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Going back is handed to whatever watches the shared view model, not done by
-                    // this fragment.
-                    viewModel.triggerBack();
+                    // Leaving the screen is handed to whatever watches the shared view model, not
+                    // done by this fragment.
+                    if (!showPreviousPage()) {
+                        viewModel.triggerBack();
+                    }
                 }
             });
         }
@@ -92,6 +143,20 @@
             setupViewPager();
         }
 
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // The pager has its saved page back by now. Tracking any earlier would record that
+            // restore as a move made by the user.
+            trackVisitedPages();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+        }
+
         /**
          * Takes no arguments, so the system can recreate it with the no-argument constructor
          * without losing state.
@@ -103,6 +168,9 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITED_PAGES)) {
+                visitedPages.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES));
+            }
         }
 
         @Override
